The perturbation pool can only run every solver at once and hand back the results of all of them together. A user who changes one perturbation, or wants to look at a single one, has to rerun the whole protocol and then search the returned map. Nothing links a solver in the pool to the perturbation it was built for, apart from its position in the list.

The pool should let a caller ask for the solver or the results of one perturbation by its id, list the ids that actually have a solver, and run just that one perturbation with the usual time settings. Running everything must keep working as it does today.

Today the pool builds one solver per perturbation in `initialize`. It walks `prot.getPerturbations()`, clones the original container, wraps the clone in a new `ODESystemSolver` together with the perturbation, and adds the solver to the list. After that, the only tie between a solver and its perturbation is its list position. Every public operation treats the pool as a whole. `runSimulation` loops over all solvers, applies the time settings and calls `runSync` on each one in turn. Results come back as one map keyed by perturbation id.

That whole-pool shape is awkward for the most natural follow-up question: what does perturbation X do? Answering it means running every solver, which is the expensive part, and then picking one entry out of the map. The caller also has no way to reach the solver for a given id, for example to inspect its nodes. I want a small id-based surface: look up a solver by id, get one perturbation's results by id, list the ids that have a solver, and run one perturbation alone.

The simplest lookup would search `prot.getPerturbations()` for the id and use that index into the pool. I don't want to rely on that. `initialize` catches `CloneNotSupportedException` outside the loop, so a failed clone ends the loop early and the pool keeps only the solvers built so far. The protocol's list can then be longer than the pool. An index taken from the protocol could point past the end of the pool and throw `IndexOutOfBoundsException`, or at a different perturbation's solver if the protocol were edited between building and asking. So I record the id myself, in a `List<String>` field, at the moment each solver goes into the list. The ids and solvers then stay parallel by construction.

I add the id right after `this.add(OdeSim)` and before `OdeSim.initialize()`. If that call throws an `IOException`, the solver is already in the list, so its id must be too, or the two lists would drift apart. The field is initialised where it is declared. Field initialisers run before the constructor body, so the list exists when the constructor calls `initialize`. `ArrayList`'s own no-argument constructor does not call back into this class, so there is no risk of the field being null at that point.

`reset` clears the solver list and then calls `initialize` again. It has to clear the id list as well. Otherwise the second `initialize` would append a fresh set of ids behind the old ones, and a lookup would land on a position that no longer matches. One `perturbationIds.clear()` next to `this.clear()` handles this. The comment there stays true: the pool still ends up with one solver per perturbation, and now with one id per solver.

Perturbation ids are not guaranteed to be unique. The comment in `getResults` already says that when two share an id, the later result replaces the earlier one in the map. I want the single lookup to agree with that, so that `getResults(id)` and `getResults().get(id)` never disagree. `lastIndexOf` on the id list gives exactly this for free. With ids "a", "b", "a", `getSolver("a")` returns the solver at position 2, the same one whose matrix wins in the map.

For a missing id, I return null from `getSolver` and from `getResults(String)`. That matches `Map.get`, which is what a caller would otherwise use on the map. Running is different. Running a perturbation that has no solver is a mistake the caller should hear about rather than a silent no-op, so `runSimulation(String, ...)` throws an `IllegalArgumentException` that names the id. This also covers the partly built pool: an id whose clone was never made is simply not in the list.

The time settings must mean the same thing for one solver as for all of them. Rather than copy the if/else, I move it into a private helper, `applyTimeSettings`. Both the existing loop and the new single run call it. The comment about steady state moves with it and stays accurate: when `stopAtSteadyState` is true, `maxTime` and `timeSlices` are ignored and the solver keeps its earlier settings. Otherwise all three values are set. The loop in `runSimulation(boolean, Integer, Integer)` still visits the solvers in list order and calls `runSync` after applying the settings, so callers that pass `false, 100, 3` or `false, 5, 3` see no change.

The new run method is an overload of `runSimulation` that takes the id first. Its arity differs from the existing method, so no existing call becomes ambiguous. I also overload `getResults` with a `String` parameter. The no-argument version keeps its signature and its behaviour. I leave its loop alone, because changing how it pairs solvers with perturbations would alter what current callers get when a clone has failed. That is a separate question.

`getPerturbationIds` returns a copy of the list. Handing out the field itself would let a caller add or remove ids and break the pairing with the solvers. The copy keeps solver order, so position i in the returned list belongs to `get(i)`. The field and this method need `java.util.List`, for the field type and the return type. `ArrayList` is already imported because the class extends it.

Take a protocol with perturbations "knockB", "overC" and "pulseD" where everything clones fine. The id list is then ["knockB", "overC", "pulseD"]. `getSolver("overC")` returns `get(1)`. `runSimulation("overC", false, 50, 2)` sets stop-at-steady-state to false, time max to 50 and slices to 2 on that solver only, and runs it synchronously. The other two solvers are untouched. `getResults("overC")` then returns that solver's matrix. `getSolver("missing")` returns null, and `runSimulation("missing", true, null, null)` throws with the message "No solver for perturbation missing". Under the present code, the only way to get the "overC" matrix is `runSimulation(false, 50, 2)` followed by `getResults().get("overC")`, which runs all three solvers.

If the clone fails while building "overC", the pool holds one solver and the id list holds only "knockB". `getPerturbationIds()` returns ["knockB"], and `getResults("pulseD")` returns null rather than reaching into a position that does not exist.

A test should pin down several things. On a two-perturbation protocol, `getPerturbationIds` returns the protocol's ids in order. `getSolver(id)` is the same object as `get(i)` for each position. Running one id leaves the other solver's results unchanged. After `reset`, the id list has the same length as the pool rather than double. An unknown id gives null from the lookups and an `IllegalArgumentException` from the single run. With duplicate ids, `getResults(id)` equals `getResults().get(id)`. The existing steady-state and fixed-time paths through `runSimulation(boolean, ...)` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.synetra.squad.bl.AbstractGraphNode;
@@ -31,6 +32,9 @@
 	
 	private Protocol prot;
 	private GraphContainer originalGrCont;
+	// Id of the perturbation behind each solver, at the same list position as the solver.
+	// Filled by initialize, so it only holds the perturbations whose solver was actually built.
+	private List<String> perturbationIds = new ArrayList<String>();
 	
 	public ODESytemSolverPoolPerturbation(GraphContainer gr,Protocol prot) throws IOException
 	{
@@ -54,6 +58,7 @@
 				GraphContainer grNew = (GraphContainer)originalGrCont.clone();
 				ODESystemSolver OdeSim=new ODESystemSolver(grNew, pert);
 				this.add(OdeSim);
+				this.perturbationIds.add(pert.getId());
 				OdeSim.initialize();
 			}
 		} catch (CloneNotSupportedException e) {
@@ -67,18 +72,7 @@
 	{
 		for (ODESystemSolver sim:this)
 		{
-			// When stopping at steady state, maxTime and timeSlices are ignored and each solver
-			// keeps its earlier time settings.
-			if (stopAtSteadyState)
-			{
-				sim.setStopAtSteadyState(true);
-			}
-			else
-			{
-				sim.setStopAtSteadyState(false);
-				sim.setTimeMax(maxTime);
-				sim.setSlicesPerUnit(timeSlices);
-			}
+			this.applyTimeSettings(sim, stopAtSteadyState, maxTime, timeSlices);
 			sim.runSync();
 		}
 			
@@ -113,6 +107,7 @@
 		}
 		// The old solvers are dropped, so the pool again holds one solver per perturbation.
 		this.clear();
+		this.perturbationIds.clear();
 		try {
 			this.initialize();
 		} catch (IOException e) {
@@ -159,6 +154,73 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the ids of the perturbations that have a solver in this pool, in solver order.
+	 */
+	public List<String> getPerturbationIds()
+	{
+		return new ArrayList<String>(perturbationIds);
+	}
+	
+	/**
+	 * Returns the solver built for the given perturbation id, or null if the pool holds none.
+	 * If two perturbations share an id, the later one is returned, as in getResults().
+	 */
+	public ODESystemSolver getSolver(String perturbationId)
+	{
+		int index=perturbationIds.lastIndexOf(perturbationId);
+		if (index<0)
+		{
+			return null;
+		}
+		return this.get(index);
+	}
+	
+	/**
+	 * Returns the results of the solver for the given perturbation id, or null if the pool
+	 * holds no solver for it.
+	 */
+	public DynamicDoubleMatrix2D getResults(String perturbationId)
+	{
+		ODESystemSolver sim=this.getSolver(perturbationId);
+		if (sim==null)
+		{
+			return null;
+		}
+		return sim.getResults();
+	}
+	
+	/**
+	 * Runs only the solver of the given perturbation id, with the same time settings as
+	 * runSimulation(boolean,Integer,Integer). The other solvers are left untouched.
+	 */
+	public void runSimulation(String perturbationId,boolean stopAtSteadyState,Integer maxTime,Integer timeSlices)
+	{
+		ODESystemSolver sim=this.getSolver(perturbationId);
+		if (sim==null)
+		{
+			throw new IllegalArgumentException("No solver for perturbation "+perturbationId);
+		}
+		this.applyTimeSettings(sim, stopAtSteadyState, maxTime, timeSlices);
+		sim.runSync();
+	}
+	
+	private void applyTimeSettings(ODESystemSolver sim,boolean stopAtSteadyState,Integer maxTime,Integer timeSlices)
+	{
+		// When stopping at steady state, maxTime and timeSlices are ignored and the solver
+		// keeps its earlier time settings.
+		if (stopAtSteadyState)
+		{
+			sim.setStopAtSteadyState(true);
+		}
+		else
+		{
+			sim.setStopAtSteadyState(false);
+			sim.setTimeMax(maxTime);
+			sim.setSlicesPerUnit(timeSlices);
+		}
+	}
 	public void displayNodes(String nodeName,boolean display) 	
 	{
 		// The index comes from the first solver and is reused for every solver. An empty pool
